The road record list screen fails without leaving any trace. If the list request fails, nothing happens and the old rows stay on screen. A parse failure only prints a stack trace, with no context. If the screen is opened with a page type other than 1 or 2, it shows a title and an empty list but never sends a request. Taps on rows that have no id are dropped without a word.

I want each of these cases to leave a clear message in logcat, so that an empty or wrong list can be traced to its cause. What the screen does and shows must stay exactly the same.

Today the screen has no diagnostics at all. `requestData` picks `submitTrainResult` for page type 1 and `submitExamResult` for page type 2, sending `examResult` as the filter. Both callbacks replace `roadMockExamDataListBeans` with the parsed list and hand it to the adapter, or hand it `null` when the list is empty. A `JSONException` goes to `e.printStackTrace()`, and `onError()` is an empty method. When someone looks at a blank list on a device, there is no way to tell which case happened. The request may have failed, the server may have returned nothing for that filter, parsing may have thrown, or no request went out at all.

The "no request at all" case deserves attention. `initData` reads the page type with a default of 1 and gives every value other than 1 the second title. `requestData` only has branches for 1 and 2. A value of 3 therefore produces a screen that looks normal, titled like the training list, with no rows and no network activity. Today the program passes only 1 and 2 through `start`, but the value travels through an intent extra, so a future caller or a mistyped constant would fail silently.

I will use `android.util.Log` with one tag for the screen. It is part of the platform the activity already runs on, so it adds no dependency. The tag is a private static final field next to `ROAD_PAGE_TYPE`, and the code needs one new import.

At the entry point, `start` gets a warning when `pageType` is neither 1 nor 2. I attach a `new Throwable()` to that log call so logcat records the caller's stack. `start` is the only place that knows who passed the bad value. By the time `initData` runs, the activity only has the number. The behaviour of `start` does not change: it still builds the intent and launches the screen with whatever it was given. The existing javadoc about 1 or 2 stays accurate.

In `initData` I add two checks. The first warns when the intent has no `ROAD_PAGE_TYPE` extra at all, because the silent default to 1 hides a launch that did not go through `start`. The second warns when the resolved value is outside 1 and 2, saying the second title will show and no records will be requested. Otherwise it writes a debug line with the page type. The title selection itself is untouched.

The row click handler currently folds three conditions into one `if` and does nothing when any of them fails. I split it so the empty-list case and the missing-id case each log their reason with the position, and the success path logs the id and page type before opening the detail screen. The result is the same as before. The list must be non-null and non-empty and the row's id non-null, or nothing opens. The row is now fetched once into a local `RoadMockExamDataListBean` instead of calling `get(position)` twice, which reads the same element. I am not adding a bounds check on `position`. That would change behaviour, and it is not a logging concern.

In `requestData` I capture `examResult` into a final local before the call. Each log line then names the filter that request was made for. Without this, a callback would read whatever `examResult` holds at response time, which is the wrong value in exactly the situation I most want to see. Each branch logs which API method it is calling together with the page type and filter. A new trailing `else` logs a warning that no request was sent for the unsupported page type. That `else` only logs. `roadMockExamDataListBeans` is still cleared first, just as before.

Inside both callbacks I add four things. A debug line reports how many records came back. A separate line says the response was empty and the adapter is being given `null`. The `JSONException` handler switches from `e.printStackTrace()` to `Log.e` with the exception attached, so the trace lands in logcat under the screen's tag along with the filter. `onError()` logs that the request failed and that the previous rows are kept. The comment above it stays largely as is, with a clause noting that the failure is now logged.

The callbacks also check whether the filter has moved on. Filter taps reload immediately, and the callbacks probably run asynchronously. A slow response for the pass filter can therefore land after the user has already switched to un_pass, and it will still replace the rows. Each callback now compares the captured value with the current `examResult` and warns when they differ. I am deliberately not discarding such responses. That would be a behaviour change for a separate decision, and the warning is what shows whether it happens in practice.

Example one: a caller runs `start(context, 3)`. Today the screen opens with the second title, the list is empty, and logcat is silent. With the new lines, `start` warns about page type 3 with the caller's stack, and `initData` warns that the second title will show without a request. Each filter tap, including the initial load from `onCreate`, then logs that no request was sent for page type 3.

Example two: on page type 1 the user taps the pass tab, so `examResult` becomes 1, then quickly taps un_pass, so it becomes 0. Two `submitTrainResult` calls go out. If the pass response arrives second, today the un_pass tab is highlighted over pass rows and nothing records it. With the new lines, the first call logs examResult=1 and the second logs examResult=0. The late response then warns that the submitTrainResult response for examResult=1 arrived while the current filter is 0, and it logs how many records it installed.

On edge cases: the new logging does not dereference anything that was not already dereferenced. The callbacks call `size()` only inside the `ListUtils.isNotEmpty` branch, and the click handler checks for null and empty before touching the list. Calling `bean.getId()` three times is harmless because it is a getter. The messages only include numbers and the id, so nothing about the user beyond the record id reaches the log. The titles, the filter values -1, 1 and 0, the request payloads and the adapter updates all stay as they are.

For a test, I would launch the activity with an intent lacking the extra and one carrying page type 3, and assert the warnings on the tag, using Robolectric's shadow log for example. I would also drive a callback with a `BaseRespense` that fails parsing and check that the error is logged together with the filter value. A click on a row whose id is null should log the missing-id reason and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,24 @@
      */
     private static String ROAD_PAGE_TYPE = "road_page_type";
 
+    /**
+     * Log tag for request, response and click diagnostics on this screen.
+     */
+    private static final String TAG = "RoadExamRecord";
+
     private void initData() {
         mTitleBar.bindActivity(this);
         // Defaults to 1 when the extra is missing.
         mPageType = getIntent().getIntExtra(ROAD_PAGE_TYPE, 1);
+        if (!getIntent().hasExtra(ROAD_PAGE_TYPE)) {
+            Log.w(TAG, "Intent has no " + ROAD_PAGE_TYPE + " extra, defaulting page type to 1");
+        }
+        if (mPageType != 1 && mPageType != 2) {
+            Log.w(TAG, "Unexpected page type " + mPageType
+                    + ": showing the second title, but no records will be requested");
+        } else {
+            Log.d(TAG, "Opening record list with page type " + mPageType);
+        }
         if (mPageType == 1) {
             mTitleBar.setTitleName("\u8003\u8bd5\u8bb0\u5f55");
         } else {
@@ -76,11 +91,20 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
-                // Skips the tap when the list is empty or the row has no id. The id is forwarded
-                // as the detail screen's String examId.
-                if (roadMockExamDataListBeans != null && roadMockExamDataListBeans.size() > 0 && roadMockExamDataListBeans.get(position).getId() != null) {
-                    RoadExamRecordDetailActivity.start(RoadExamRecordActivity.this, roadMockExamDataListBeans.get(position).getId(), mPageType);
-                }
+                // Skips the tap when the list is empty or the row has no id, logging which of the
+                // two it was. The id is forwarded as the detail screen's String examId.
+                if (roadMockExamDataListBeans == null || roadMockExamDataListBeans.size() == 0) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": record list is empty");
+                    return;
+                }
+                RoadMockExamDataListBean bean = roadMockExamDataListBeans.get(position);
+                if (bean.getId() == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": record has no id");
+                    return;
+                }
+                Log.d(TAG, "Opening record detail for id " + bean.getId() + " at position " + position
+                        + ", page type " + mPageType);
+                RoadExamRecordDetailActivity.start(RoadExamRecordActivity.this, bean.getId(), mPageType);
             }
         });
         // The all tab starts selected to match examResult's initial -1.
@@ -104,53 +128,82 @@
     private void requestData() {
         // Cleared before the call; the adapter is only refreshed when a response arrives.
         roadMockExamDataListBeans.clear();
+        // Captured so each response can be logged against the filter it was requested with, even
+        // if a later tap has changed examResult in the meantime.
+        final int requestedResult = examResult;
         if (mPageType == 1) {
             // Page type 1 uses submitTrainResult and page type 2 uses submitExamResult. Both send
             // examResult and parse the response the same way.
+            Log.d(TAG, "Requesting records via submitTrainResult, pageType=" + mPageType
+                    + ", examResult=" + requestedResult);
             StudentApi.submitTrainResult(examResult, new ApiRequests.ResultCallback<BaseRespense>() {
                 @Override
                 public void callback(BaseRespense respense) {
+                    if (requestedResult != examResult) {
+                        Log.w(TAG, "submitTrainResult response for examResult=" + requestedResult
+                                + " arrived while the current filter is " + examResult);
+                    }
                     try {
                         roadMockExamDataListBeans = respense.getObjList(RoadMockExamDataListBean.class);
                         // An empty or missing list is passed to the adapter as null, which leaves
                         // it with no rows.
                         if (ListUtils.isNotEmpty(roadMockExamDataListBeans)) {
+                            Log.d(TAG, "submitTrainResult returned " + roadMockExamDataListBeans.size()
+                                    + " records for examResult=" + requestedResult);
                             mAdapter.setNewInstance(roadMockExamDataListBeans);
                         } else {
+                            Log.d(TAG, "submitTrainResult returned no records for examResult=" + requestedResult);
                             mAdapter.setNewInstance(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse submitTrainResult response for examResult=" + requestedResult, e);
                         mAdapter.setNewInstance(null);
                     }
                 }
 
-                // Errors are ignored, so the adapter keeps whatever rows it showed before.
+                // Errors are not shown to the user, so the adapter keeps whatever rows it showed
+                // before; the failure is only logged.
                 @Override
                 public void onError() {
+                    Log.w(TAG, "submitTrainResult failed for examResult=" + requestedResult
+                            + ", keeping the previous rows");
                 }
             });
         } else if (mPageType == 2) {
+            Log.d(TAG, "Requesting records via submitExamResult, pageType=" + mPageType
+                    + ", examResult=" + requestedResult);
             StudentApi.submitExamResult(examResult, new ApiRequests.ResultCallback<BaseRespense>() {
                 @Override
                 public void callback(BaseRespense respense) {
+                    if (requestedResult != examResult) {
+                        Log.w(TAG, "submitExamResult response for examResult=" + requestedResult
+                                + " arrived while the current filter is " + examResult);
+                    }
                     try {
                         roadMockExamDataListBeans = respense.getObjList(RoadMockExamDataListBean.class);
                         if (ListUtils.isNotEmpty(roadMockExamDataListBeans)) {
+                            Log.d(TAG, "submitExamResult returned " + roadMockExamDataListBeans.size()
+                                    + " records for examResult=" + requestedResult);
                             mAdapter.setNewInstance(roadMockExamDataListBeans);
                         } else {
+                            Log.d(TAG, "submitExamResult returned no records for examResult=" + requestedResult);
                             mAdapter.setNewInstance(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse submitExamResult response for examResult=" + requestedResult, e);
                         mAdapter.setNewInstance(null);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "submitExamResult failed for examResult=" + requestedResult
+                            + ", keeping the previous rows");
                 }
             });
+        } else {
+            Log.w(TAG, "No request sent: unsupported page type " + mPageType
+                    + " (examResult=" + requestedResult + ")");
         }
 
     }
@@ -160,6 +213,10 @@
      * detail screen when a row is tapped.
      */
     public static void start(Context context, int pageType) {
+        if (pageType != 1 && pageType != 2) {
+            // The throwable records the caller's stack so the bad value can be traced to its source.
+            Log.w(TAG, "start() called with unsupported page type " + pageType, new Throwable());
+        }
         Intent intent = new Intent(context, RoadExamRecordActivity.class);
         intent.putExtra(ROAD_PAGE_TYPE, pageType);
         context.startActivity(intent);
